Keep the general priority list consistent when loads overlap or fail. Today a slow answer to an earlier search can overwrite the result of a newer one. A further page can be added to a list it does not belong to. A failed refresh also loses track of how many pages are on screen, so scrolling then fetches rows that are already there. The list should always show the latest search, further pages should continue the search that produced the visible rows, and a failed load should leave the list and its paging as they were.

The trouble starts with the static page counter, which does two jobs at once. It says how far the visible list has been loaded, and it is also the number that goes out with the next request. Scrolling raises it before the request, a replacing load sets it to 1 before sign-in, and three failure paths lower it again when the load was an append. That bookkeeping only works if loads run strictly one after another and every replacing load succeeds.

Neither is guaranteed. getGeneralPriority refuses to start only when the device is offline, so nothing stops a second load while the first is still signing in or fetching. The success callback takes any non-null answer as it comes, without asking whether a newer load has started. Whichever answer arrives last therefore decides what the user sees, even if it belongs to older text.

The parameters are also fixed late. getFilter runs inside the sign-in callback and reads both the counter and the search box at that moment. A load asked for under one text can go out with another, and an append can go out with text that never produced the rows it is about to extend. The fetch should carry what was true when the load was requested.

Take a list loaded up to page 3 of 5, and a refresh that fails. Today the counter becomes 1 before sign-in and nothing puts it back, since the failure paths only act on appends. The next scroll raises it to 2 and fetches page 2 a second time, below rows that already include it. With the new lines the counter stays at 3 through the failed refresh, and the next scroll asks for page 4.

An overlap is worse. Suppose page 1 is showing and a scroll raises the counter to 2, then a replacing load sets it to 1, and then the append fails. The decrement leaves it at 0, so the next scroll requests page 1 and appends it to a list that probably starts with the same rows. Under the new lines a failed append changes no counter, so there is nothing to undo and no way to reach 0.

So I let the counter describe only the list on screen and move it only when an answer is accepted. Each load works out its own page number up front, 1 for a replacing load and the counter plus one for an append. The search text gets the same treatment: the text behind the visible rows is remembered beside the counter, and appends use that text rather than whatever is in the box by then.

I considered keeping the early increment and saving the old values to restore on failure. That breaks as soon as two replacing loads overlap, because the second one would save the values of the first, which never reached the screen. Committing on success avoids that entirely and makes all three rollbacks unnecessary.

Accepting an answer needs a rule for each kind of load. A replacing load counts only if no newer replacing load has started, so I number them. If the load for "abc" is number 2 and the one for "abcd" is number 3, a late answer for "abc" compares 2 with 3 and is dropped, while today it would be shown. The number is taken after the connectivity check, so an attempt made offline does not invalidate a load that is still running.

Appends need a different test. One that starts while a replacing load is running still extends the old rows if it finishes first, and that is harmless, because those rows are about to be replaced anyway. If the replacing load lands first, the append has lost its list. I compare the list object from the start of the append with the current one, and also require that the counter still sits one below the requested page. That second condition stops two appends for the same page from both being added.

I run the check when sign-in answers as well as when the data answers. An outdated load then stops before it spends a fetch, and an outdated failure does nothing. It must not hide the spinner either, because a newer replacing load may still be running and will hide it itself. An append that finishes during such a load can still hide the spinner early, which is cosmetic and I leave it.

Dropping appends has a side effect on scrolling. EndlessRecyclerViewScrollListener probably remembers an item count and whether it is waiting for more rows. If an append is dropped and the new list has as many rows as the old one, that listener could wait forever. I have not confirmed this in its code, but giving every fresh list its own listener removes the question. It means detaching the old one and building the new one where the adapter is built, instead of once during view creation.

Moving the listener lets me flatten its branches without changing what they do. The last-page log still comes first, then the offline message, then the check on _maintOrder. The explicit spinner call before loading can go, because getGeneralPriority shows the spinner as its first step. Until the first list arrives no listener is attached, which costs nothing, since there are no rows to scroll.

The public getFilter without arguments stays and still reads the counter and the search box, so any caller elsewhere keeps compiling. Between loads it gives the same values as before, except after a failed load or a dropped answer, where the counter now matches the rows on screen. The class is created with its plain constructor in NewGeneralReqFragment and TabGeneralReqNewFragment, and nothing about that changes. The comments on the counter, the page limit and the load method need new wording, because they describe the old order of events.

Tests should control when the answers arrive. The main one starts two replacing loads, delivers the second answer and then the first, and expects the second list, its total and its page limit to remain. Others should fail a refresh at page 3 and expect page 4 next, change the box before scrolling and expect the original text in the request, and deliver an append after its list was replaced and expect no extra rows. A last one should check that paging still works on a fresh list of the same size after a dropped append.

@@ -70,15 +70,23 @@
     static DatabaseHelper databaseHelper;
     private static SessionUser sessionUser;
     /**
-     * Taken from the last response's meta; onLoadMore stops requesting once page reaches it.
+     * Taken from the last accepted response's meta; onLoadMore stops once page reaches it.
      */
     private static int totalPages;
     private static Button btnClose;
     /**
-     * One-based page number sent by getFilter. Non-append loads reset it to 1, load-more raises it
-     * before the request, and failed append requests lower it again.
+     * One-based number of the last page in the list on screen. It changes only when a response is
+     * accepted: a replaced list puts it at 1 and an appended page raises it by one.
      */
     private static int page = 1;
+    /**
+     * Search text the list on screen was loaded with; further pages are requested with it.
+     */
+    private static String loadedQuery = "";
+    /**
+     * Number of the newest replacing load; responses to earlier ones are ignored.
+     */
+    private static int lastReload = 0;
     static RecyclerView recyclerView;
     private static EndlessRecyclerViewScrollListener scrollListener;
     View view;
@@ -138,32 +146,7 @@
             getFragmentManager().popBackStack();
         });
 
-        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
-                // Compares the fragment's static page, not the listener's page argument. For
-                // example, with totalPages 3 and page 3, nothing more is fetched.
-                if (RecyclerViewGeneralPriorityOnline.page >= totalPages) {
-                    MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-                } else {
-                    if (Utils.isConnected(context)) {
-                        if(_maintOrder != null){
-                            swipeRefreshLayout.setRefreshing(true);
-                            // The counter is raised before the request so getFilter sends the next
-                            // page number; the failure callbacks undo it.
-                            RecyclerViewGeneralPriorityOnline.page += 1;
-                            getGeneralPriority(true, view);
-                        }
-                    } else {
-                        Utils.msgInternetChecks(context);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }
-        };
-
-        recyclerView.addOnScrollListener(scrollListener);
+        // The scroll listener is attached by prepareListData together with each fresh list.
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -192,11 +175,18 @@
      * "urg" on page 2 gives one like-entry and page "2".
      */
     public static Map<String, String> getFilter() {
+        return getFilter(page, search.getQuery().toString());
+    }
+
+    /**
+     * Builds the same parameters for the given page and search text.
+     */
+    private static Map<String, String> getFilter(int page, String query) {
         Map<String, String> params = new HashMap<>();
         ArrayList<Map<String, String>> filter = new ArrayList<>();
 
-        if (!search.getQuery().toString().isEmpty()) {
-            filter.add(MivirioClient.getInstance().getFilterLike("general_priorities.description", search.getQuery().toString()));
+        if (!query.isEmpty()) {
+            filter.add(MivirioClient.getInstance().getFilterLike("general_priorities.description", query));
         }
         params.put("page", String.valueOf(page));
         params.put("filter", MivirioClient.getInstance().getJSON(filter));
@@ -206,9 +196,11 @@
     }
 
     /**
-     * With syncPage true it appends the next page and needs a non-null recyclerView to post to.
-     * With false it resets to page 1 and replaces the list; every caller passing null uses false.
-     * The refresh spinner is shown first and each exit path hides it again.
+     * With syncPage true it appends the page after the last one shown, using the text the list was
+     * loaded with, and needs a non-null recyclerView to post to. With false it requests page 1 for
+     * the text in the search box and replaces the list; every caller passing null uses false.
+     * The refresh spinner is shown first and each exit path hides it again, except that an
+     * outdated answer is dropped without changing anything.
      */
     private static void getGeneralPriority(boolean syncPage, RecyclerView recyclerView) {
         swipeRefreshLayout.setRefreshing(true);
@@ -217,10 +209,11 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Appending keeps the page already advanced by onLoadMore.
-        if (!syncPage) {
-            page = 1;
-        }
+        // The request is fixed before sign-in, so later typing or scrolling cannot alter it.
+        final int requestPage = syncPage ? page + 1 : 1;
+        final String requestQuery = syncPage ? loadedQuery : search.getQuery().toString();
+        final List<GeneralPriority> requestList = data;
+        final int reload = syncPage ? lastReload : ++lastReload;
 
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         // A sign-in precedes every data request, and the fetch runs only when sign-in reports
@@ -229,14 +222,19 @@
 
             @Override
             public void onResponse(Boolean success) {
+                if (isOutdated(syncPage, requestPage, reload, requestList)) return;
                 if (success) {
-                    MivirioClient.getInstance().getGeneralPriority(getFilter(), new MivirioCallbacksClass<GenericResponseGet<GeneralPriority>>() {
+                    MivirioClient.getInstance().getGeneralPriority(getFilter(requestPage, requestQuery), new MivirioCallbacksClass<GenericResponseGet<GeneralPriority>>() {
                         @Override
                         public void onResponse(GenericResponseGet<GeneralPriority> user) {
+                            if (isOutdated(syncPage, requestPage, reload, requestList)) return;
                             if (user != null) {
                                 // The returned value from logMetaTable becomes the page limit used
                                 // by onLoadMore.
-                                totalPages = MivirioClient.logMetaTable(user.getMeta(), "unknown_online",  page);
+                                totalPages = MivirioClient.logMetaTable(user.getMeta(), "unknown_online",  requestPage);
+                                // Page and text change only together with the list they describe.
+                                page = requestPage;
+                                loadedQuery = requestQuery;
                                 swipeRefreshLayout.setRefreshing(false);
 
                                 if (syncPage) {
@@ -270,34 +268,67 @@
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            // Rolls back the page raised by onLoadMore so the same page is
-                            // requested again on the next scroll.
-                            if (syncPage) page--;
+                            if (isOutdated(syncPage, requestPage, reload, requestList)) return;
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
                 } else {
-                    if (syncPage) page--;
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                if (syncPage) page--;
+                if (isOutdated(syncPage, requestPage, reload, requestList)) return;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Creates a new adapter over the current data list and sets the footer to the list size.
+     * A replacing load is outdated once a newer one has started. An append is outdated once its
+     * list has been replaced or its page has already been added.
+     */
+    private static boolean isOutdated(boolean syncPage, int requestPage, int reload, List<GeneralPriority> requestList) {
+        if (syncPage) {
+            return data != requestList || page + 1 != requestPage;
+        }
+        return reload != lastReload;
+    }
+
+    private static EndlessRecyclerViewScrollListener newScrollListener(LinearLayoutManager layoutManager) {
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
+                // Compares the fragment's static page, not the listener's page argument. For
+                // example, with totalPages 3 and page 3, nothing more is fetched.
+                if (RecyclerViewGeneralPriorityOnline.page >= totalPages) {
+                    MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+                } else if (!Utils.isConnected(context)) {
+                    Utils.msgInternetChecks(context);
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (_maintOrder != null) {
+                    getGeneralPriority(true, view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates a new adapter and scroll listener for the current data list and sets the footer to
+     * the list size.
      */
     private static void prepareListData() {
 
         adapter = new RecyclerViewAdapter(data, context, "general_priorities");
 
         recyclerView.setAdapter(adapter);
+
+        // A fresh listener keeps nothing it counted or awaited for the previous list.
+        if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = newScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(scrollListener);
 
         txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.size())));
     }
